Setting service types on a bonding can leave it with no service types at all. Existing rows for the bonding and VLAN are wiped before the requested names are checked, so one misspelled type aborts the step after the old types are already gone. A request that lists the same type twice also stores two identical rows.

Requested types should be checked before anything is removed, so a bad name leaves the stored types untouched. Repeated names should yield one stored row per distinct type, in the order they were first given. Null and empty lists should still clear the VLAN's types.

The step first sets a missing VLAN id to 0. It then hard-deletes every HostNetworkBondingServiceRefVO row with the message's bonding UUID and VLAN id. Only after that does it loop over msg.getServiceType() and call HostNetworkInterfaceServiceType.valueOf on each name while it builds the new rows. The file's own comment already warns that valueOf throws IllegalArgumentException for an unknown name, and that this happens after the delete. Because this is a NoRollbackFlow, nothing puts the deleted rows back. A single bad name in the request therefore turns "replace the types" into "erase the types and fail".

The loop also adds one row per string, not one per distinct type. A request that names the same valid constant twice builds two refVO objects with the same bonding UUID, VLAN id and service type, and persistCollection stores both.

The fix I want is to resolve every name into its enum constant before the delete runs. I will collect the constants in a LinkedHashSet. A set drops repeats, and the linked variant keeps the first-seen order, so rows are still inserted in the order the caller listed them. I will put the resolution in a small private static helper, resolveServiceTypes, next to run. That keeps the run method readable and makes the resolution order explicit: resolve, then delete, then insert.

I considered catching the IllegalArgumentException and failing the trigger with an error instead of letting it escape. The step has no error-building code of its own, though, and the exception already escapes today. Keeping the same exception and only moving it ahead of the delete changes no result a caller depends on except that the table is no longer emptied.

I also considered deleting after building the list but still calling valueOf inside the insert loop. That would work, but it mixes validation with row construction and keeps the duplicate problem. The set solves both at once.

Edge cases. A null service-type list gives an empty set, and so does an empty one. Both still delete and insert nothing, which keeps the existing clearing behaviour. I will rewrite the comment to say this in terms of the resolved set. A null element inside the list makes valueOf throw NullPointerException, as it does today, but now before the delete. The helper takes an Iterable<String> so it accepts whatever collection type msg.getServiceType() returns, which is probably a List<String>. The condition guarding the insert becomes a check on the set being non-empty. The loop then iterates the resolved constants and passes each straight to setServiceType. Each row still gets its own fresh createDate, as now. The comment about valueOf moves into the helper and now says the throw comes before the delete. Two new imports, LinkedHashSet and Set, are needed.

Take two examples. First, a message with bonding B, VLAN 10 and a list holding one valid type name and one misspelled name. Today the rows for (B, 10) are hard-deleted, the second valueOf throws, and nothing is inserted. Afterwards the resolution throws first and the rows for (B, 10) stay as they were. Second, a message with bonding B, no VLAN, and a list naming the same valid type twice. Today (B, 0) is cleared and two identical rows are inserted. Afterwards (B, 0) is cleared and exactly one row is inserted.

A test should pin down four things. The stored rows survive a request containing an unknown name. Duplicate names produce a single row. First-seen order is kept when several distinct types are given. A null or empty list still removes all rows for the bonding and VLAN.

@@ -10,8 +10,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.db.SQL;
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -41,24 +43,26 @@
             msg.setVlanId(0);
         }
 
+        // Every requested name is resolved before anything is deleted, so an unknown name leaves
+        // the stored rows untouched. Repeated names collapse to one type, kept in request order.
+        Set<HostNetworkInterfaceServiceType> types = resolveServiceTypes(msg.getServiceType());
+
         SQL.New(HostNetworkBondingServiceRefVO.class)
                 .eq(HostNetworkBondingServiceRefVO_.bondingUuid, msg.getBondingUuid())
                 .eq(HostNetworkBondingServiceRefVO_.vlanId, msg.getVlanId())
                 .hardDelete();
 
-        // A null or empty type list still deletes the existing rows and inserts nothing, which
-        // clears the bonding's service types for that VLAN.
-        if (!(msg.getServiceType() == null || msg.getServiceType().isEmpty())) {
+        // A null or empty type list resolves to an empty set; the existing rows are still deleted
+        // and nothing is inserted, which clears the bonding's service types for that VLAN.
+        if (!types.isEmpty()) {
             List<HostNetworkBondingServiceRefVO> list = new ArrayList<>();
 
-            for (String serviceType : msg.getServiceType()) {
+            for (HostNetworkInterfaceServiceType type : types) {
                 HostNetworkBondingServiceRefVO refVO = new HostNetworkBondingServiceRefVO();
 
                 refVO.setBondingUuid(msg.getBondingUuid());
                 refVO.setVlanId(msg.getVlanId());
-                // Enum valueOf throws IllegalArgumentException for a name that is not a constant,
-                // and that happens after the delete above has already run.
-                refVO.setServiceType(HostNetworkInterfaceServiceType.valueOf(serviceType));
+                refVO.setServiceType(type);
                 refVO.setCreateDate(new Timestamp(new Date().getTime()));
                 list.add(refVO);
             }
@@ -67,4 +71,18 @@
 
         trigger.next();
     }
+
+    private static Set<HostNetworkInterfaceServiceType> resolveServiceTypes(Iterable<String> names) {
+        Set<HostNetworkInterfaceServiceType> types = new LinkedHashSet<>();
+        if (names == null) {
+            return types;
+        }
+
+        for (String name : names) {
+            // Enum valueOf throws IllegalArgumentException for a name that is not a constant;
+            // this happens before run deletes anything, so the stored rows are kept.
+            types.add(HostNetworkInterfaceServiceType.valueOf(name));
+        }
+        return types;
+    }
 }
